The toast action is fixed: every message shows for the short duration at the default bottom position, and any further arguments are ignored. Some messages are longer or more important and disappear before they can be read. Others get hidden behind the on-screen keyboard or bottom controls. The web side needs to be able to ask for a long toast and for a toast at the top or centre of the screen.

Calls that pass only the message must look and behave exactly as they do today. The toast action should still send no plugin result.

Today the toast branch of execute reads the message from args.getString(0) and shows it at once with Toast.LENGTH_SHORT. It never looks past the first argument. There is no way to pick the length, because the constant is hard-coded in the makeText call. There is no way to pick the position either, because the toast is shown straight from the makeText result without ever being held in a variable. Position and length are what a web caller most often wants to vary. A message like "saved" suits a short bottom toast, but a sentence explaining a failure does not. A toast at the bottom can also end up under the soft keyboard while a form is being filled in.

The plan is to read two optional positional arguments after the message. args[1] is the duration and args[2] the position. This matches how the other actions already take their input, positionally from args: XFDHTS reads its url from args[0], YHY reads meetingNum from args[0], and CALL reads the number from args[0]. I considered an options object in args[1] instead. That would be the only JSON object argument anywhere in this plugin, and it adds parsing for just two values. Plain strings fit the existing style and are easy to pass from JavaScript.

The arguments have to be optional without throwing. For the message the code uses getString, which throws JSONException when the index is missing, and execute declares that exception. Using getString for the new indexes would therefore break every existing call that passes only the message. So the new values come from optString with an empty fallback. With the platform's org.json, optString on a missing index returns the fallback. On an explicit null element it returns the text "null", which simply counts as an unknown value and falls back to the default.

For the duration I keep it as simple as Toast allows. The only choices are LENGTH_SHORT and LENGTH_LONG. A small static helper returns LENGTH_LONG only when the value is "long" (case ignored, surrounding spaces trimmed). In every other case it returns LENGTH_SHORT, which is what the branch uses today. I could have accepted a number of milliseconds, but Toast cannot honour arbitrary lengths, so promising it would be misleading.

For the position, the toast now has to be held in a local variable so its gravity can be adjusted before show. A second helper moves it only when asked:
- "top" gives Gravity.TOP with horizontal centring, reusing the toast's own current y offset so it does not sit flush against the status bar.
- "center" gives Gravity.CENTER with zero offsets.
- "bottom", an empty value, or anything unrecognised leaves setGravity uncalled, so the system's default placement is untouched.

That matters because calling setGravity with a guessed bottom offset could shift toasts that look right today. The Gravity class needs a new import from android.view. The values are compared with equalsIgnoreCase, so no Locale import is required.

I considered rejecting unknown values with an error result. I decided against it because the branch's comment says a toast sends no plugin result, and the task keeps it that way. A toast call that suddenly starts answering, with an error of all things, would be a visible change for existing callers. Falling back quietly also matches how a missing argument is handled. The comment above show stays, and it is still true. The header comment of the class gains a sentence about the new optional arguments, so it describes the toast action fully again.

The option strings get public constants next to the action names, following the pattern of TOAST, XFDHTS and the rest. The default short value and the bottom position need no constant, because they are expressed by not matching anything. Nothing outside the toast branch changes:
- The callback is still stored before branching, exactly as before.
- The DATE, XFDHTS, CALL, YHY and VERSIONS branches are not touched.
- onActivityResult keeps its RESULT_OK-only reply.

The helpers are appended after onActivityResult so the class layout still reads as execute first, then result handling, then private details.

Two examples make the difference concrete. A call with args ["保存成功"] today shows a short toast at the bottom. Afterwards, optString(1, "") and optString(2, "") both give the empty string. The duration helper returns LENGTH_SHORT and the position helper does nothing, so the result is the same short toast at the bottom with no plugin result.

A call with args ["Network unavailable, please retry", "long", "top"] today also shows a short toast at the bottom, because the extra strings are ignored. Afterwards the duration is LENGTH_LONG and the gravity becomes TOP | CENTER_HORIZONTAL with x offset 0 and the toast's default y offset. Args of ["hi", "LONG ", "Center"] give a long toast in the middle. Args of ["hi", "medium", "left"] give the same short bottom toast as today.

One platform caveat: on recent Android versions, apps targeting newer SDK levels may see setGravity ignored for plain text toasts. The call is harmless there, and the toast simply stays at the default place. The duration part works regardless. I will not try to work around this with a custom view, because that goes well beyond a small option. Threading stays as it is: the toast is still created and shown in the same place as before, only now with one extra setter call in between.

A test, probably an instrumented one since Toast needs a real context, should pin down the mapping rather than the pixels. The duration helper should give LENGTH_SHORT for "", "short", "null" and "medium", and LENGTH_LONG for "long", "LONG" and " long ". For the position helper, a toast passed "top" should report Gravity.TOP | Gravity.CENTER_HORIZONTAL in getGravity. "center" should report Gravity.CENTER. "bottom" and "" should leave getGravity and getYOffset equal to a freshly made toast. It is also worth one check that execute with a single-element args array still returns true, does not throw, and sends nothing to the callback context.

@@ -3,7 +3,8 @@
  * Xfdhts screens, the dialer or a meeting screen, and reporting the app version. execute stores
  * the callback for every action before branching, so onActivityResult answers whichever call came
  * last. Launched screens reply success only on RESULT_OK. Toast and persion send no result, while
- * versions replies at once.
+ * versions replies at once. After its message, toast optionally takes a duration ("short" or
+ * "long") and a position ("top", "center" or "bottom"); without them it shows short at the bottom.
  */
 package com.dalmevo.bjtsapp.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.dalmevo.bjtsapp.ws.Xfdata;
@@ -34,6 +36,10 @@
     public static final String DATE = "date";
     public static final String YHY = "yhy";
     public static final String PERSION = "persion";
+    // Optional values for the toast action: args[1] is the duration, args[2] the position.
+    public static final String DURATION_LONG = "long";
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_CENTER = "center";
     CallbackContext callbackContext;
 
     @Override
@@ -44,8 +50,13 @@
         this.callbackContext = callbackContext;
         if (action.equals(TOAST)) {
             String message = args.getString(0);
+            // args[1] and args[2] are optional; missing or unknown values keep the short duration
+            // and the default position.
+            int duration = toastDuration(args.optString(1, ""));
+            Toast toast = Toast.makeText(cordova.getActivity(), message, duration);
+            applyToastPosition(toast, args.optString(2, ""));
             // A toast sends no plugin result.
-            Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+            toast.show();
         } else if (action.equals(DATE)) {
             Intent intent = new Intent(cordova.getActivity(), Xfdata.class);
             cordova.startActivityForResult(this, intent, 1);
@@ -107,4 +118,29 @@
 
         }
     }
+
+    /**
+     * Maps the optional duration argument of the toast action to a Toast length. Only "long"
+     * (any case, surrounding spaces ignored) gives LENGTH_LONG; anything else keeps LENGTH_SHORT.
+     */
+    private static int toastDuration(String value) {
+        if (DURATION_LONG.equalsIgnoreCase(value.trim())) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Moves the toast to the top or the middle of the screen when asked. "bottom", an empty value
+     * or anything unknown leaves the system's default placement untouched.
+     */
+    private static void applyToastPosition(Toast toast, String value) {
+        String position = value.trim();
+        if (POSITION_TOP.equalsIgnoreCase(position)) {
+            // Keep the default vertical offset so the toast does not touch the status bar.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        } else if (POSITION_CENTER.equalsIgnoreCase(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
 }
